A close result holds the closing price, the average position price, the profit and the quantity, but it offers no way to see how far the price travelled or what each closed unit earned. Anyone who wants those figures has to compute them from raw doubles, which gives tails like 0.19999999999999998 and turns an unset price or quantity into a plausible-looking but wrong number. Let a close result report its price move, that move as a percentage of the average price, and its profit per closed unit as clean decimals, with a clear "not available" answer when the inputs are missing. Stored values and existing accessors must behave as before.

The class today is a plain holder. Its header says that every field goes through plain accessors with no computation, and that CloseProfit is stored as supplied and is never derived from ClosePrice, PositionAvgPrice and CloseQty. That is a sound rule for the stored profit, but it leaves the reader of a close with raw inputs only. The two obvious questions about a finished trade, how far the price went and what each unit brought in, have to be answered somewhere else.

Answering them elsewhere is easy to get wrong, and the field comment already hints at why. Prices are doubles, decimal values such as 0.1 are stored inexactly, and an unset price reads 0.0. With ClosePrice 0.3 and PositionAvgPrice 0.1, subtracting the results of the two getters gives 0.19999999999999998. If ClosePrice is never set and the average is 70.1, the same subtraction gives -70.1, which looks like a collapse in the market and not like a missing field.

The quantity has a similar trap. CloseQty is an int that starts at 0, and CloseProfit is a double, so dividing one by the other with no quantity set does not fail. It quietly gives Infinity, or NaN when the profit is 0.0 too. Neither belongs on a screen or in a total, so the rule for when a figure exists should sit next to the fields it depends on.

I want three computed values: priceMove, priceMovePercent and closeProfitPerUnit. They return BigDecimal, built with BigDecimal.valueOf, which goes through the shortest decimal text of the double. So 0.3 and 0.1 become exactly those decimals and priceMove gives 0.2. Using the BigDecimal constructor on the double would carry the binary error along, and returning another double would bring the tail back.

Changing the price fields themselves to BigDecimal would be the more thorough cure, but it would alter the types that the getters and setters expose. Whatever fills these objects probably relies on those types, so that is far too wide a change for this need. Converting at the moment of calculation leaves the stored values alone.

The names deliberately do not start with get. The capitalised field names suggest that these objects are probably mapped from a server reply by a library, and some such libraries treat each getter as a property to write out. A method called priceMove stays out of that convention, and since I add no field, a mapper that works on fields has nothing new to find either. Should some mapper be configured to pick up every method, that would still have to be checked.

For the missing case I return null. Zero would be wrong, because a close at exactly the average price really does have a move of zero, and the two must be distinguishable. An exception would be harsh for a holder that accepts any value. A caller has to test for null before formatting, so each method comment says exactly when it occurs. The cost is that a genuine price of 0.0 is also taken as missing; the field cannot tell the two apart, so I state that in the comment on the prices.

The sign needs care. CloseSide is a bare int whose meaning is not defined in this class, so I cannot say whether a rise was good or bad for the position. priceMove is therefore simply close minus average, and its comment says that the sign describes the price and not the result. Guessing which code means buy would make the number look more helpful and would be unsafe. The supplied CloseProfit remains the only statement about gain or loss, and closeProfitPerUnit keeps its sign.

The percentage divides by the absolute value of the average price. Futures prices can go below zero, and a plain division would then report a rise as negative. With an average of -10.0 and a close of -5.0 the move is 5.0, and the percentage at two places is 50.00 and not -50.00. For an ordinary pair, 71.35 against 70.1, the move is 1.25 and the percentage at two places is 1.78.

Both divisions can run on without end, so they need a scale and a rounding mode. I let the caller pass the scale, because the right number of decimals depends on the currency and on where the figure is shown, and nothing in the class settles that. Rounding is half up, which treats gains and losses alike: a profit of 1000.0 over 3 units at two places gives 333.33, and -0.05 over 2 units gives -0.03. The move itself is an exact subtraction and needs no scale.

A quantity of zero or less gives null for the profit per unit. A negative quantity has no clear meaning here, and dividing by it would flip the sign of the profit. NaN and infinite doubles also have to be caught, since BigDecimal.valueOf throws NumberFormatException on them. One small helper turns those into null, and a second one adds the rule that a price of 0.0 is missing, so the price methods share one definition. The header also has to change, because the class is no longer entirely free of computation.

A test should pin the decimal results above, the null answers for an unset price on either side, for a NaN price and for quantities of 0 and -1, and a move of zero when both prices are equal, compared by value because the scale of the zero can vary. It should also check that the getters for the prices, the profit and the quantity return what was set after the three methods have been called.

@@ -2,18 +2,26 @@
  * Holds one close result: price and profit doubles, a quantity and several int codes, contract and
  * exchange strings, a creation time string and a trade currency. Every field is read and written
  * through plain accessors with no computation. CloseProfit is stored as supplied and is never
- * derived here from ClosePrice, PositionAvgPrice and CloseQty.
+ * derived here from ClosePrice, PositionAvgPrice and CloseQty. Apart from the accessors, priceMove,
+ * priceMovePercent and closeProfitPerUnit compute figures from the fields and change none of them.
  */
 package com.pellatec.future.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ResAddClose {
 
     /**
      * ClosePrice and PositionAvgPrice are doubles, so decimal prices such as 0.1 are stored
-     * inexactly, and an unset price reads 0.0.
+     * inexactly, and an unset price reads 0.0. priceMove and priceMovePercent therefore treat a
+     * price of 0.0 as missing.
      */
     private double ClosePrice;
     private double CloseProfit;
+    /**
+     * An unset CloseQty reads 0, and closeProfitPerUnit has no result for it.
+     */
     private int CloseQty;
     /**
      * CloseSide, CommodityType and PositionEffect are bare ints. Their meanings are not defined in
@@ -48,6 +56,19 @@
         return CloseQty;
     }
 
+    /**
+     * CloseProfit divided by CloseQty, in whatever currency CloseProfit is in, rounded half up to
+     * scale decimal places. Returns null when CloseQty is not positive or CloseProfit is not a
+     * finite number.
+     */
+    public BigDecimal closeProfitPerUnit(int scale) {
+        BigDecimal profit = toDecimal(CloseProfit);
+        if (profit == null || CloseQty <= 0) {
+            return null;
+        }
+        return profit.divide(BigDecimal.valueOf(CloseQty), scale, RoundingMode.HALF_UP);
+    }
+
     public int getCloseSide() {
         return CloseSide;
     }
@@ -80,6 +101,34 @@
         return PositionAvgPrice;
     }
 
+    /**
+     * ClosePrice minus PositionAvgPrice, free of binary rounding tails. CloseSide is not consulted,
+     * so the sign tells which way the price went and not whether the close made money. Returns null
+     * when either price is missing.
+     */
+    public BigDecimal priceMove() {
+        BigDecimal close = toPrice(ClosePrice);
+        BigDecimal average = toPrice(PositionAvgPrice);
+        if (close == null || average == null) {
+            return null;
+        }
+        return close.subtract(average);
+    }
+
+    /**
+     * priceMove as a percentage of the size of PositionAvgPrice, rounded half up to scale decimal
+     * places. The sign is that of priceMove even for a negative average price. Returns null when
+     * either price is missing.
+     */
+    public BigDecimal priceMovePercent(int scale) {
+        BigDecimal move = priceMove();
+        if (move == null) {
+            return null;
+        }
+        BigDecimal base = BigDecimal.valueOf(PositionAvgPrice).abs();
+        return move.movePointRight(2).divide(base, scale, RoundingMode.HALF_UP);
+    }
+
     public int getPositionEffect() {
         return PositionEffect;
     }
@@ -88,6 +137,23 @@
         return TradeCurrency;
     }
 
+    /**
+     * The decimal a double prints as, or null for NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Same as toDecimal, but a price of 0.0 counts as missing and gives null.
+     */
+    private static BigDecimal toPrice(double price) {
+        return price == 0.0 ? null : toDecimal(price);
+    }
+
     public void setClosePrice(double ClosePrice) {
         this.ClosePrice = ClosePrice;
     }
